Converter.longToTime always returns null, so a timestamp in seconds, such as the value getCurrentTimeLong returns, cannot be turned back into readable text. It should format that value in the same date-time layout that getCurrentTime uses, so stored times can be displayed consistently.

The class already has both halves of a time round trip except the one that matters for display. getCurrentTimeLong returns seconds since the epoch: it takes the calendar's milliseconds and divides by 1000, dropping the fraction. getCurrentTime formats the current moment as "yyyy-MM-dd HH:mm:ss". longToTime takes a long and looks like it should bridge the two, but its body is just `return null`. Any caller that stores a seconds value and later wants to show it gets null. That means it either prints "null" or fails on a dereference.

I want longToTime to follow the same steps the neighbouring methods use. It builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, creates a GregorianCalendar, sets its time, and formats calendar.getTime(). The one real decision is the unit of the argument. I could read it as milliseconds, as java.util.Date does. But the only long time value this class produces is seconds, so treating the argument as seconds and multiplying by 1000 before calendar.setTimeInMillis makes longToTime the inverse of getCurrentTimeLong. I document the unit in a javadoc on longToTime. I also add a sentence to the getCurrentTimeLong comment, so both ends of the pair say what they exchange.

Examples: longToTime(0) currently returns null. With the new lines, in a UTC default zone it returns "1970-01-01 00:00:00". In other zones the result moves by the zone offset, just as getCurrentTime does. A value from getCurrentTimeLong passed back in gives the same text getCurrentTime would have shown at that second, because the dropped milliseconds don't appear in the pattern anyway. Negative values just give dates before 1970. Multiplying by 1000 could overflow only for values far outside any plausible date, so I don't guard against it.

The signature and name stay as they are, so nothing that already compiles against them breaks. The formatter is built fresh on each call, like the other methods, so there is no shared-state concern with SimpleDateFormat. A test should set the default time zone to UTC, check that 0 maps to "1970-01-01 00:00:00", and check that formatting getCurrentTimeLong() matches getCurrentTime() taken in the same second.

@@ -51,8 +51,16 @@
         return uuidArray;
     }
 
+    /**
+     * Formats a count of seconds since the epoch, as returned by getCurrentTimeLong, in the
+     * "yyyy-MM-dd HH:mm:ss" layout of getCurrentTime, using the default time zone.
+     */
     public static String longToTime( long time ) {
-    	return null;
+    	SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    Calendar calendar=new GregorianCalendar();
+	    calendar.setTimeInMillis(time * 1000);
+	    String strTime=formater.format(calendar.getTime());
+	    return strTime;
     }
         /**
          * Formats the current moment in the default time zone, building a new formatter on each
@@ -75,7 +83,8 @@
 	    return strTime;
     }
     /**
-     * Returns seconds since the epoch; integer division drops the milliseconds.
+     * Returns seconds since the epoch; integer division drops the milliseconds. longToTime turns
+     * the value back into a date-time string.
      */
     public static long getCurrentTimeLong() {
     	long lTime = 0;
